Selection on the mark-to-track screen lives on two lists at once. A row tap writes the flag to both the drawn row and the mark. Counting and deleting then read the flag from the drawn rows while sizing or shrinking the mark list. This only works because the two lists stay index-aligned. Deleting and counting should rely on the mark list alone, with no change in what the user sees.

Today the selected flag exists twice. It sits on each entry of displayList, the rows the adapter draws, and on the matching entry of markList, the data the track is built from. onItemClick flips the row's flag and copies it onto markList.get( position ). The delete branch of onClick walks displayList backwards, reads each row's selected flag and removes index i from markList. countSelected loops over markList.size( ) but calls displayList.get(i) to read the flag. Both readers only work because refreshList has rebuilt displayList to the same length and order as markList. A reader has to keep that invariant in mind to trust the loops. The comments in both places spend their words explaining why the cross-list indexing is safe.

markList is the natural owner of the flag. refreshList already copies mark.selected into each new row, so the row's copy is derived data. I want onItemClick to toggle the mark and copy the result onto the row, so the current row redraws without a full rebuild. The delete loop should read markList.get( i ).selected on the list it is shrinking. countSelected should become a plain for-each over markList. I considered the opposite choice, making displayList the only holder. That is worse, because refreshList throws displayList away on every rebuild and would lose the flag. I also considered removeIf with a lambda for the delete, but a plain backward loop matches the file's style and avoids depending on a newer collections API.

The backward walk still matters. Removing index i only shifts entries above i, and those have already been visited. Take four marks with indices 1 and 3 selected. Under the present lines, countSelected reads rows 3 to 0 of displayList and returns 2. The delete removes markList index 3, then index 1, leaving the marks that were at 0 and 2. Under the new lines, countSelected reads the same flags from markList and returns 2. The delete removes the same indices in the same order. With an empty list, the count is 0 under both versions, so the "no item selected" message still shows and nothing is deleted.

Nothing outside these three places needs to change. syncIdList and refreshList still run after the delete. refreshList still copies mark.selected into each row, so the adapter keeps drawing selected rows with the second text colour. The comment in onItemClick that says delete and count read from displayList becomes false and has to say markList. The delete comment and the javadoc of countSelected need the same mending. The adapter's items and their count are untouched, so screen tests that inspect the drawn rows see the same rows.

A test should tap two rows, check that countSelected returns 2, then press delete. It should then check that the surviving marks and their renumbered "Sequence" rows are the unselected ones, in their original order. A second tap on the same row should clear the flag again, and countSelected should drop back to match.

@@ -194,13 +194,12 @@
 				return;
 			}
 			// Walks backwards so removing index i never shifts entries not yet visited.
-			// displayList is not changed here, so its index still names the same mark. Example:
+			// Selection is read from markList itself, the list being shrunk. Example:
 			// rows 1 and 3 selected out of 4 removes 3 first, then 1.
-			for( i=displayList.size()-1; i>=0; i-- )
-			{
-				MarkItem item = displayList.get( i );
-				if( !item.selected ) continue;
-				markList.remove( i );
+			for( i=markList.size()-1; i>=0; i-- )
+			{
+				if( markList.get( i ).selected )
+					markList.remove( i );
 			}
 			
 			// Resyncing idList means the next add merges with the surviving marks only.
@@ -281,10 +280,11 @@
 		if( item == null ) return;
 		
 		StringRes.traceValue( item.tag );
-		// The display row's flag is mirrored on the markList entry. The delete and count code read selection from
-		// displayList.
-		item.selected = !item.selected;
-		markList.get( position ).selected = item.selected;
+		// markList holds the selection; the row copies it so it redraws without a rebuild. The
+		// delete and count code read selection from markList.
+		MarkItem mark = markList.get( position );
+		mark.selected = !mark.selected;
+		item.selected = mark.selected;
 		adapter.notifyDataSetChanged( );
 	}
 
@@ -548,20 +548,16 @@
     }
     
 	/**
-	 * Loops over markList's size but reads the flags from displayList; the two sizes match after
-	 * each refreshList.
+	 * Counts the marks flagged as selected in markList, the list the delete button shrinks.
 	 */
 	public int countSelected( )
 	{
-		int i, nC = markList.size( );
 		int nSel = 0;
 		
-		for( i=nC-1; i>=0; i-- )
-		{
-			MarkItem item = displayList.get(i);
-			if( !item.selected ) continue;
-
-			nSel++;
+		for( MarkItem mark : markList )
+		{
+			if( mark.selected )
+				nSel++;
 		}
 		return nSel;
 	}
